The activation form sends whatever is in the phone and PIN fields, exactly as typed. Stray spaces, whether pasted around a number or typed between digit groups, count toward the minimum-length checks and go into the request. Digits typed on an Arabic keyboard also go through unchanged, even though the app is used in Arabic. This means a number with a trailing space can pass the length check while being too short, and a correct PIN typed in Arabic-Indic digits can fail. The phone and PIN should be cleaned up before any check runs. The cleaned values should be what the user sees in the fields and what gets sent.

In the activation branch (action 1), the phone and PIN are read straight from the fields with `getText().toString()` in several separate places. Those places are the `PhoneValidator.isValidPhone` call, the `DataHelper.addDataInfo` call, and the `setActorPhone` and `setPin` calls on `UserInfo`. The minimum-length checks use `fragment.phoneInput.length()` and `fragment.pinInput.length()`, which count every character in the field. No step trims the text or normalises its digits, so every check and the request all see the raw input.

That raw input goes wrong in two ways. The first is whitespace. The length guards are `< 9` for the phone and `< 4` for the PIN. Take the phone "12345678 " with a trailing space. Its raw length is 9, so it clears the phone guard even though it holds only eight digits. If the form validators and `PhoneValidator` also accept it, the padded string goes into the `ActivationRequest`. A user who types "077 123 4567" with spaces between groups sends a phone string containing spaces. The server probably does not expect that, and `PhoneValidator` probably rejects it with `phone_error` even though the digits are fine.

The second problem is digits. The inline error texts are Arabic, so users on an Arabic keyboard may enter the Arabic-Indic digits U+0660 to U+0669, or the Extended Arabic-Indic digits U+06F0 to U+06F9. For example, "٠٧٧١٢٣٤٥٦٧" is ten characters. It is still ten characters after normalising, so the length check is not where it goes wrong. The form validators and `PhoneValidator` probably expect ASCII digits, so the number is probably rejected. If it is not, the request carries non-ASCII digits that the backend probably does not match against the stored number. The PIN has the same problem.

I want one normalisation step at the very start of case 1, before `testValidity()` runs. It produces a phone and a PIN that every later step uses. For the phone, it drops every whitespace character and maps both Arabic-Indic digit ranges to '0'–'9'. For the PIN, it maps the digits and trims only the leading and trailing whitespace. I do not strip whitespace inside a PIN, because I do not want to quietly change what a user may have meant as part of a secret. A PIN with an inner space stays as typed and is left to the validators to judge.

The key design choice is to write the normalised text back into the `FormEditText` when it differs from what was typed. Computing a clean local string and using it only for the request would leave `testValidity()` judging the raw text, since the validators read the widget and not my variable. "077 123 4567" could then fail validation even though the value I would send is fine. Writing the clean text back means the validators, `PhoneValidator`, the length guards and the request all see the same value. The user also sees exactly what is being submitted. I move the cursor to the end after `setText`, so the field does not jump the caret to position 0.

I only call `setText` when the text actually changed. That avoids firing text watchers and moving the cursor on the common case where the input is already clean. The helper returns the normalised string, and I keep it in locals `phone` and `pin` in case 1. These sit in the same switch scope as `passedValidation`. The only other locals declared at that level of the switch are `allValidators`, and `fm` and `dialogFragment` in case 0, so the new names do not collide.

I considered normalising inside each consumer instead, for example trimming just before `setActorPhone`. That would repeat the cleanup in four places and still leave the validators and `PhoneValidator` on raw text, which is the inconsistency I want to remove. A text watcher on the fields would also work, but it belongs in the fragment's setup, not in this listener. It would also rewrite the field while the user is typing. Doing it once, on the activation click, keeps the change inside the branch that sends the request.

For the digit mapping, each character in U+0660–U+0669 becomes `'0' + (c - '\u0660')`, and each in U+06F0–U+06F9 becomes `'0' + (c - '\u06F0')`. Every other character passes through unchanged, except that whitespace is dropped in phone mode. In PIN mode the result is passed through `String.trim()`, which removes leading and trailing characters at or below U+0020. Letters, '+' and other symbols are left alone on purpose, so the existing validators and `PhoneValidator` still decide whether they are acceptable. I am cleaning up the input, not adding a second validator.

With the new code, "12345678 " becomes "12345678" in the field. Assuming the form validators and `PhoneValidator` also pass, `phone.length()` is 8, which is below 9, so the inline "رقم الهاتف غير صحيح " error appears and nothing is sent. Today the same input reaches the request with its trailing space. "077 123 4567" becomes "0771234567", length 10, and goes on to the connectivity check instead of depending on how the validators treat spaces. A PIN of "١٢٣٤" becomes "1234", which clears `pin.length() < 4` and is sent as ASCII. A PIN of "12 " trims to "12" and still gets the PIN error, as its raw length of 3 already did.

The length guards now read `phone.length()` and `pin.length()` instead of the widget lengths. After the write-back these hold the same text, but the locals make it plain which value is being measured. I update the comment above the guards to say the lengths are counted on the normalised values. The `phone_error` comment and the validators comment stay accurate as they are.

The request path uses the locals: `DataHelper.addDataInfo` gets `phone`, `UserInfo` gets `phone` and `pin`, and the request shape is unchanged. The only visible difference for a caller is the cleaned field text and the cleaned values in the request. The file header describes the order of steps in case 1, so I add normalisation as the first step and say that it writes back into the fields.

The offline path builds a `DispatchCallback` with 2 and this listener. It probably calls back into this listener to retry, which runs normalisation again. The helper is idempotent: once the fields hold clean text, it returns that text and skips `setText`. A retry therefore behaves like a first click. Cases 0 and the default are untouched, so the create-account and dismiss listeners behave as before.

An empty field stays empty, whether it started empty or held only whitespace. It then reaches `testValidity()`, which presumably reports the empty field as it does today. If the phone mapping left something odd, such as a lone '+', the existing validators and guards still reject it. No request can go out with a value that skipped the checks, because the checks and the request now read the same string.

A test should pin down that whitespace inside and around the phone is removed and both Arabic-Indic digit ranges map to ASCII. It should check that the PIN is trimmed but keeps an inner space, and that a field already in normal form is not rewritten. It should show that "12345678 " now hits the phone length error, and that an Arabic-Indic PIN reaches `setPin` as ASCII digits.

@@ -2,9 +2,11 @@
  * Checks the login form and, when every check passes, sends an account activation request to the
  * API. onClick does one of three things, chosen by the action value given at construction, and
  * reads the phone and PIN fields of the LoginFragment. In case 1 the steps run in a fixed order:
- * form validators, phone format, minimum lengths, connectivity, phone-state permission, then the
- * request. The first check that fails returns without any network call. A loading dialog is opened
- * before the asynchronous call and is passed to PaymentCallback along with the user data.
+ * input normalisation, form validators, phone format, minimum lengths, connectivity, phone-state
+ * permission, then the request. Normalisation writes the cleaned phone and PIN back into their
+ * fields, so every later step and the request see the same values. The first check that fails
+ * returns without any network call. A loading dialog is opened before the asynchronous call and
+ * is passed to PaymentCallback along with the user data.
  */
 package app.account;
 
@@ -62,6 +64,13 @@
         dialogFragment.show(fm, "");
         break;
       case 1:
+        // Arabic-Indic digits are mapped to ASCII and stray whitespace is removed before any check
+        // runs. The phone loses every whitespace character, the PIN only its surrounding
+        // whitespace. The cleaned text is written back into the fields, so the form validators
+        // below judge the same value that is measured and sent.
+        String phone = normalizeField(fragment.phoneInput, true);
+        String pin = normalizeField(fragment.pinInput, false);
+
         // Holds 1 for passed and 0 for failed, and stays 1 only if every field's testValidity()
         // returns true. For example, a valid phone with an invalid PIN leaves 0, and the click
         // ends without a request.
@@ -81,7 +90,7 @@
         {
           // Runs only after the form validators pass. A number rejected here gets the phone_error
           // message and ends the click.
-          if (!PhoneValidator.isValidPhone(fragment.phoneInput.getText().toString()))
+          if (!PhoneValidator.isValidPhone(phone))
           {
             fragment.phoneInput.setError(fragment.getString(R.string.phone_error));
             passedValidation = 0;
@@ -90,15 +99,16 @@
           {
             return;
           }
-          // Minimum lengths are checked before connectivity: an 8-character phone or a 3-character
-          // PIN gets an inline error and nothing is sent.
-          if (fragment.phoneInput.length() < 9)
+          // Minimum lengths are checked before connectivity, on the normalised values: an
+          // 8-character phone or a 3-character PIN gets an inline error and nothing is sent.
+          // Whitespace no longer counts toward either length.
+          if (phone.length() < 9)
           {
             fragment.phoneInput.setError("رقم الهاتف غير صحيح ");
             return;
           }
 
-          if (fragment.pinInput.length() < 4)
+          if (pin.length() < 4)
           {
             fragment.pinInput.setError("الرقم السري غير صحيح ");
             return;
@@ -121,7 +131,7 @@
             if (!checkData)
             {
               DataHelper dataHelper = new DataHelper(fragment.getContext());
-              dataHelper.addDataInfo(fragment.getContext(), fragment.busy, fragment.phoneInput.getText().toString());
+              dataHelper.addDataInfo(fragment.getContext(), fragment.busy, phone);
             }
             fragment.getString(R.string.dialog_message);
             // The loading dialog created here is handed to PaymentCallback, together with userInfo
@@ -130,8 +140,8 @@
             ActivationRequest acitvationRequest = new ActivationRequest();
             UserInfo userInfo = new UserInfo();
             DeviceInfo deviceInfo = new DeviceInfo();
-            userInfo.setActorPhone(fragment.phoneInput.getText().toString());
-            userInfo.setPin(fragment.pinInput.getText().toString());
+            userInfo.setActorPhone(phone);
+            userInfo.setPin(pin);
             deviceInfo.setiMEI(AppVersionHelper.getImei(fragment.getContext()));
             deviceInfo.setNetOpe(AppVersionHelper.getNetworkOperator(fragment.getContext()));
             deviceInfo.setnCI(AppVersionHelper.getCellId(fragment.getContext()));
@@ -161,6 +171,51 @@
     }
   }
 
+  /**
+   * Normalises the text of field and returns it. When the normalised text differs from what was
+   * typed, it is written back into the field and the cursor is moved to its end; a field that is
+   * already clean is left untouched.
+   */
+  private static String normalizeField(FormEditText field, boolean stripAllWhitespace)
+  {
+    String raw = field.getText().toString();
+    String normalized = normalizeDigits(raw, stripAllWhitespace);
+    if (!normalized.equals(raw))
+    {
+      field.setText(normalized);
+      field.setSelection(normalized.length());
+    }
+    return normalized;
+  }
+
+  /**
+   * Replaces every Arabic-Indic (U+0660 to U+0669) and Extended Arabic-Indic (U+06F0 to U+06F9)
+   * digit with its ASCII digit. When stripAllWhitespace is true every whitespace character is
+   * dropped; otherwise the result is only trimmed at both ends. Any other character is kept, so
+   * the form validators still decide whether it is acceptable.
+   */
+  private static String normalizeDigits(String text, boolean stripAllWhitespace)
+  {
+    StringBuilder builder = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+      if (c >= '\u0660' && c <= '\u0669')
+      {
+        builder.append((char) ('0' + (c - '\u0660')));
+      }
+      else if (c >= '\u06F0' && c <= '\u06F9')
+      {
+        builder.append((char) ('0' + (c - '\u06F0')));
+      }
+      else if (!(stripAllWhitespace && Character.isWhitespace(c)))
+      {
+        builder.append(c);
+      }
+    }
+    return stripAllWhitespace ? builder.toString() : builder.toString().trim();
+  }
+
   public final LoginFragment fragment;
   public final int action;
 }
